In the collection list's edit mode, each row shows a delete marker, but tapping the marker itself does nothing distinct from tapping the row. Screens should be able to react to a tap on the marker and know which entry it belongs to. Screens that don't ask for this must behave as before.

In edit mode each row gets the ic_delete image and becomes visible, and that is all that happens to the marker. The adapter attaches no click handling there, and the only state behind the marker is the isEdit flag. A tap on it therefore probably falls through to the row, so a screen can only treat the whole row as the delete target. ContentCollectFragment switches edit mode on and off and removes single entries through removeById, so it would be a natural user of a more precise target.

I let the caller hand in a plain View.OnClickListener and put the row's Content in the marker's tag while the row is in edit mode. Tagging the content rather than the position matters because removals shift positions, while removeById takes a Content anyway. I don't remove the entry inside the adapter: the screen may want to confirm first or delete stored data too, and that decision belongs to it. A dedicated callback interface would also work, but it needs an extra type and a click listener that forwards to it, for little gain. The setter calls notifyDataSetChanged so that rows already on screen pick up the listener.

The subtle part is the case without a listener. Calling setOnClickListener makes a view clickable even when the argument is null, so the marker would swallow taps that should reach the row. Setting clickable explicitly from deleteListener != null, after attaching, avoids that and also covers a listener that is later cleared. The layout still has to be checked in case it declares the marker clickable itself, as this would now override it. Outside edit mode the marker is GONE and receives no taps, so that branch needs nothing.

Take an entry with id 5 in edit mode. Today a tap on its marker calls nothing registered by the adapter; with a listener set, onClick receives the marker and getTag returns that entry. If the same view is then reused for id 9, binding overwrites the tag and the tap reports id 9. A test should pin down both of these, and also that with no listener the marker is visible but isClickable is false.

@@ -32,9 +32,18 @@
 	 */
 	private List<Content> mlist = new ArrayList<Content>();
 	private boolean isEdit;
+	private View.OnClickListener deleteListener;
 
 	public CollectContentAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 编辑状态下点击删除标记的回调，被点击的 View 的 tag 就是该行的 Content；传 null 则取消
+	 */
+	public void setOnDeleteClickListener(View.OnClickListener listener) {
+		deleteListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public void setNewsList(List<Content> list) {
@@ -113,6 +122,11 @@
 		if (isEdit) {
 			holder.typeIcon.setImageResource(R.drawable.ic_delete);
 			holder.typeIcon.setVisibility(View.VISIBLE);
+			holder.typeIcon.setTag(content);
+			holder.typeIcon.setOnClickListener(deleteListener);
+			// setOnClickListener makes the view clickable even for null, which would keep taps
+			// from reaching the row when no listener is set.
+			holder.typeIcon.setClickable(deleteListener != null);
 		} else {
 			holder.typeIcon.setVisibility(View.GONE);
 		}
